When the living status on screen looks wrong, the helper's debug log rarely explains why. Player codes that arrive while the data session is started or its data is ready disappear silently. Most phase changes leave no trace, and all three ways of updating a status log the same line without the previous status or the payload. Make the log show which code arrived, why it was ignored, what changed the phase, and what each status update replaced and carried. Lines should still begin with "onAlertUpdated, <status>" for existing log filters. Statuses, events and phase handling must stay as they are.

This class decides what the rest of the living room believes about playback, and it does so from two pieces of memory: the phase in liveStatus and the last status in livingStatus. When a room shows the wrong thing, the question is always which input moved one of those, or which input was refused. The log answers neither well, so I treat this as a gap in diagnostics and leave every decision alone.

The worst hole is at the top of onVideoPlayerStatusChanged. If the data session is started or its data is ready, the method returns before the line that prints the code. A stop code swallowed there looks exactly like a stop code the player never sent. A null state returns just as quietly.

Take code 102 arriving while the session is started, with the phase at DEFAULT and Video_Start as the last status. Today nothing is written. With the new lines the log reads "onVideoPlayerStatusChanged, dropped: 102 (Live_Stopped), reason: data session started, phase: DEFAULT, last status: Video_Start". That one line says what was lost and what the room keeps believing instead.

The filter for a finished stream does log, but its text, "current is not live begin status", does not tell a reader that the phase is END. For a 103 after the stream has stopped through 102, today's output is the bare status line with 103 and then that sentence with 103. Afterwards the first line reads "status: 103 (Video_Loading), phase: END", and the second names the dropped code, gives the reason "phase is already END" and shows Live_Stopped as the last status. Both kinds of drop go through one small method so that they share a searchable shape.

To name the reason in the session check I need to know which half of the condition is true. Reading both of the manager's answers up front would be simplest, but today isDataReady is asked only when isSessionStarted is false. I keep that order by holding only the first answer in a local and letting the condition short-circuit as before. If both are true, the log says the session is started, which is the half that decides the outcome.

Phase changes are the second gap. Code 101 writes "LiveStatus.DEFAULT", but 113, 102 and 103 assign the field without a word, and so does setLiveStatus. That setter matters because LivingMediaSessionManager uses it to force END, and NiMoShowStatusView and LivingShowStatusHelper compare the phase with DEFAULT. I route all five assignments through one private method that stores the value and logs the old phase, the new phase and the cause.

I considered adding a log statement beside each assignment instead. That would repeat the handling of the previous value five times and make it easy for the next assignment to miss it. With a single method the assignment and its trace cannot drift apart. It still assigns at the same point, before any status update in the same branch, so whatever reads the phase during the update gets the value it gets now.

A repeated code does not deserve the same prominence as a real transition. When the phase really moves, the line goes out at info level, the level code 101 already uses; when it stays put, for instance a second 101 in DEFAULT, it goes out at debug level as "live phase stays DEFAULT, cause: player code 101". So the existing info line for 101 changes its text, and for a repeated 101 its level too. I accept that, because the old text could not tell a recovery from a repeat.

Leaving the channel has a subtle side that the code comment explains and the log does not: the shared property goes back to InValid while the livingStatus field keeps its last value and no event is posted. Someone comparing the two afterwards could take that for a fault. I add an info line after the reset that states it and prints the retained status.

The three update methods are the third gap. Each prints "onAlertUpdated, %s" with only the new status, so a message update and a join failure cannot be told apart, and the message and the JoinFailed value are never written. I give them one shared line that keeps the "onAlertUpdated, " opening and the status straight after it, so a filter on that beginning still matches. After it come the previous status, the method, whether the property is updated, whether the post is sticky, and the payload.

That line has to run before the field is overwritten, otherwise the previous status would always equal the new one. For Video_Start following Channel_Success through updateLivingStatus, with a bundle and no caching, today's output is "onAlertUpdated, Video_Start". The new one is "onAlertUpdated, Video_Start, previous: Channel_Success, from: updateLivingStatus, property: kept, sticky: false, bundle: present", provided Video_Start sorts after Channel_Failed, as the comment about video states implies.

Two details need care there. A null status today is stored and then fails at compareTo; my property check must not fail earlier, so it tests for null before comparing and leaves the failure where it is. For the bundle I print only whether it is present, since walking its contents could unpack it just for a log line and might write more than anyone wants. I also build these lines by concatenation and pass them to LogUtil.debug, so a percent sign in a message is never part of a format string I supply.

Numbers alone make a dropped code hard to read, because no status line follows to interpret it. I therefore render each code with the status it leads to, and any other code as unhandled, so 999 appears as "999 (unhandled)" in the entry line. This duplicates the pairing in the player switch, which is a real cost. Driving the switch from a table would remove the duplication, but it would restructure behaviour for the sake of logging, so I settle for a comment asking that the two be kept in step. Code 101 shows Video_Start even when Channel_Success is posted first; the update lines show both.

In showVideoLoading the text "show onVideoLoading" is written before the readiness check, so it claims a loading state that may never be posted. I drop it, since the update line already covers the successful case, and log the refusal in the other branch. That branch is probably rare, because the entry check has just seen the data as not ready. A test should pin behaviour rather than wording: with the session started a 102 leaves both fields unchanged, a 103 in END posts nothing, and 113, 102, 103 and 101 each leave the phase they leave today. If LogUtil can be captured, it is worth asserting that a dropped code yields a line with its reason and that the update line still opens with "onAlertUpdated, " and the status.

@@ -49,12 +49,13 @@
 
 
     public void setLiveStatus(LiveStatus liveStatus) {
-        this.liveStatus = liveStatus;
+        changeLiveStatus(liveStatus, "setLiveStatus");
         // END comes here only when the session leaves the channel.
         if (liveStatus == LiveStatus.END) {
             // Only the shared property is reset here; the livingStatus field keeps its last value
             // and no event is posted.
             LivingRoomManager.getInstance().getLivingStatus().setPropertiesValue(LivingStatus.InValid.ordinal());
+            LogUtil.info(TAG, "living-status property reset to InValid, last status kept: " + livingStatus);
         }
     }
 
@@ -68,7 +69,8 @@
      * null.
      */
     public void updateLivingStatus(LivingStatus livingStatus, boolean isCache, Bundle bundle) {
-        LogUtil.debugFormatted(TAG, "onAlertUpdated, %s", livingStatus);
+        logStatusUpdate("updateLivingStatus", livingStatus, isCache,
+                "bundle: " + (bundle == null ? "absent" : "present"));
         this.livingStatus = livingStatus;
         // The property keeps the channel's state (InValid to Channel_Failed); video states leave it.
         if (livingStatus.compareTo(LivingStatus.Channel_Failed) <= 0) {
@@ -92,7 +94,8 @@
      * instead of a Bundle and is posted only on EventBusManager, not on the message bus.
      */
     public void updateLivingStatusWithMessage(LivingStatus livingStatus, String message, boolean isCache) {
-        LogUtil.debugFormatted(TAG, "onAlertUpdated, %s", livingStatus);
+        logStatusUpdate("updateLivingStatusWithMessage", livingStatus, isCache,
+                "message: " + message);
         this.livingStatus = livingStatus;
         if (livingStatus.compareTo(LivingStatus.Channel_Failed) <= 0) {
             LivingRoomManager.getInstance().getLivingStatus().setPropertiesValue(livingStatus.ordinal());
@@ -108,7 +111,8 @@
      * Variant whose event carries a JoinFailed value; it also skips the message bus.
      */
     public void updateLivingStatusWithJoinFailed(LivingStatus livingStatus, LiveChannelConstant.JoinFailed message, boolean isCache) {
-        LogUtil.debugFormatted(TAG, "onAlertUpdated, %s", livingStatus);
+        logStatusUpdate("updateLivingStatusWithJoinFailed", livingStatus, isCache,
+                "join failed: " + message);
         this.livingStatus = livingStatus;
         if (livingStatus.compareTo(LivingStatus.Channel_Failed) <= 0) {
             LivingRoomManager.getInstance().getLivingStatus().setPropertiesValue(livingStatus.ordinal());
@@ -122,30 +126,33 @@
 
     public void onVideoPlayerStatusChanged(NiMoPlayState statusEvent, Bundle bundle) {
         if (statusEvent == null) {
+            LogUtil.debug(TAG, "onVideoPlayerStatusChanged, ignored: no player state");
             return;
         }
         // While the data session has started or its data is ready, codes are dropped, so neither
         // liveStatus nor any status changes.
-        if (LivingDataSessionManager.getInstance().isSessionStarted() || LivingDataSessionManager.getInstance().isDataReady()) {
+        boolean sessionStarted = LivingDataSessionManager.getInstance().isSessionStarted();
+        if (sessionStarted || LivingDataSessionManager.getInstance().isDataReady()) {
+            logCodeDropped(statusEvent.code,
+                    sessionStarted ? "data session started" : "session data ready");
             return;
         }
-        LogUtil.debug(TAG, "onVideoPlayerStatusChanged, status: " + statusEvent.code);
+        LogUtil.debug(TAG, "onVideoPlayerStatusChanged, status: " + describeCode(statusEvent.code)
+                + ", phase: " + liveStatus);
         // Once the phase is END, codes 102 and 103 are dropped: after 102, a later 103 does not
         // switch to LOADING, but a 101 still resets the phase to DEFAULT.
         if (liveStatus == LiveStatus.END) { //播放结束
             if (statusEvent.code == 103
                     || statusEvent.code == 102) {
                 //直播已结束时忽略缓冲和结束事件
-                LogUtil.debugFormatted(TAG, "current is not live begin status, return，，， %s",
-                        statusEvent.code);
+                logCodeDropped(statusEvent.code, "phase is already END");
                 return;
             }
         }
 
         switch (statusEvent.code) {
             case 101:
-                liveStatus = LiveStatus.DEFAULT;
-                LogUtil.info(TAG, "LiveStatus.DEFAULT");
+                changeLiveStatus(LiveStatus.DEFAULT, "player code 101");
                 // The first play after the join is the channel's join success.
                 if (LivingRoomManager.getInstance().getLivingStatus().getPropertiesValue() != LivingStatus.Channel_Success.ordinal()) {
                     updateLivingStatus(LivingStatus.Channel_Success, false, null);
@@ -153,15 +160,15 @@
                 updateLivingStatus(LivingStatus.Video_Start, false, bundle);
                 break;
             case 113:
-                liveStatus = LiveStatus.END;
+                changeLiveStatus(LiveStatus.END, "player code 113");
                 updateLivingStatus(LivingStatus.Video_Error, false, bundle);
                 break;
             case 102:
-                liveStatus = LiveStatus.END;
+                changeLiveStatus(LiveStatus.END, "player code 102");
                 updateLivingStatus(LivingStatus.Live_Stopped, false, bundle);
                 break;
             case 103:// 视频卡顿调用
-                liveStatus = LiveStatus.LOADING;
+                changeLiveStatus(LiveStatus.LOADING, "player code 103");
                 showVideoLoading(bundle);
                 break;
             case 108:
@@ -188,12 +195,93 @@
 
     }
 
+    /**
+     * Stores the playback phase and logs what moved it. A real transition is logged at info level,
+     * a repeat of the current phase only at debug level.
+     */
+    private void changeLiveStatus(LiveStatus next, String cause) {
+        LiveStatus previous = liveStatus;
+        liveStatus = next;
+        if (previous == next) {
+            LogUtil.debug(TAG, "live phase stays " + next + ", cause: " + cause);
+        } else {
+            LogUtil.info(TAG, "live phase: " + previous + " -> " + next + ", cause: " + cause);
+        }
+    }
+
+    /**
+     * Logs one status update. Call it before the livingStatus field is overwritten, because the
+     * field supplies the previous status.
+     */
+    private void logStatusUpdate(String source, LivingStatus next, boolean isCache, String payload) {
+        // Same rule as in the update methods; the null test only keeps logging from failing first.
+        boolean mirrored = next != null && next.compareTo(LivingStatus.Channel_Failed) <= 0;
+        LogUtil.debug(TAG, "onAlertUpdated, " + next
+                + ", previous: " + livingStatus
+                + ", from: " + source
+                + ", property: " + (mirrored ? "updated" : "kept")
+                + ", sticky: " + isCache
+                + ", " + payload);
+    }
+
+    /**
+     * Logs a player code that is ignored, with the state that stays in force because of it.
+     */
+    private void logCodeDropped(int code, String reason) {
+        LogUtil.debug(TAG, "onVideoPlayerStatusChanged, dropped: " + describeCode(code)
+                + ", reason: " + reason
+                + ", phase: " + liveStatus
+                + ", last status: " + livingStatus);
+    }
+
+    /**
+     * Renders a player code with the status it leads to, so that a dropped code shows what was
+     * lost. Keep the pairs in step with the switch in onVideoPlayerStatusChanged.
+     */
+    private static String describeCode(int code) {
+        LivingStatus target;
+        switch (code) {
+            case 101:
+                target = LivingStatus.Video_Start;
+                break;
+            case 102:
+                target = LivingStatus.Live_Stopped;
+                break;
+            case 103:
+                target = LivingStatus.Video_Loading;
+                break;
+            case 105:
+            case 112:
+                target = LivingStatus.Channel_Starting;
+                break;
+            case 107:
+                target = LivingStatus.Video_Carton;
+                break;
+            case 108:
+                target = LivingStatus.Video_Bitrate;
+                break;
+            case 109:
+                target = LivingStatus.Video_Change_Decode;
+                break;
+            case 113:
+                target = LivingStatus.Video_Error;
+                break;
+            case 118:
+                target = LivingStatus.Record_Result;
+                break;
+            default:
+                return code + " (unhandled)";
+        }
+        return code + " (" + target + ")";
+    }
+
     private void showVideoLoading(Bundle bundle) {
-        LogUtil.debug(TAG, "show onVideoLoading");
         // Video_Loading is posted only while session data is not ready; the LOADING phase set by
         // the caller stands either way.
         if (!LivingDataSessionManager.getInstance().isDataReady()) {
             updateLivingStatus(LivingStatus.Video_Loading, false, bundle);
+        } else {
+            LogUtil.debug(TAG, "Video_Loading not posted: session data ready, phase: " + liveStatus);
         }
     }
 
